When a feedjet link is opened while another modal state is active, the feed is downloaded and checked, but the user is never asked whether to install the item. The link simply appears to do nothing, and it has to be opened again later.

Such a request should be kept, and its prompt should appear once the UI is free. Several requests should be asked one at a time, in order, and closing one prompt should leave the others waiting. Opening the same link again while its prompt is shown or waiting must not ask twice. Handling a link must not block until the user answers.

The weak point is the last step of `handle`. After the item passes its checks, the code logs "Asking user permission to install" and then calls `uiGlobalState.state.compareAndSet(UIModalState.Normal, UIModalState.FeedjetItem(feedItem))`. That call returns a Boolean which tells whether the swap happened, and the result is ignored. If any other modal state is active, the swap fails, `handle` finishes, and the item is forgotten. The log even claims that the user was asked.

Not overwriting the active modal is correct, and I want to keep that. What is wrong is treating "not now" as "never". The user has explicitly opened a link, the download has already been paid for, and neither a prompt nor an error follows. So the failed swap has to lead to a waiting request instead of nothing.

The smallest idea is to suspend inside `handle` until the state becomes `Normal`. I reject it because the `finally` block closes `progress` only when the `try` body ends, so the progress indicator would stay open for as long as the other modal does. It would also hold up whoever calls `handle`, and that caller probably does not expect to wait for a user decision. The waiting therefore belongs in a separate coroutine, and `handle` should only hand the request over and return.

Starting one independent waiting coroutine per link is also not good enough. When the state returns to `Normal`, all of them would race for the same `compareAndSet`, and the winner would be arbitrary. I prefer an explicit `ArrayDeque` named `waitingPrompts` with a single coroutine that serves it from the front. The order of the prompts then follows the order in which the requests reach the queue, which is after their downloads, not necessarily the order of the clicks.

The common case must stay as direct as it is now. `requestPrompt` first tries to show the prompt itself when nothing is waiting, so with the state at `Normal` the prompt is in place before `handle` returns, just as today. Only when that attempt fails, or when older requests are already in the queue, does the new one join the end. The check for an empty queue matters, because otherwise a fresh link could slip in front of an older one in the short moment when the state is `Normal`.

Take a concrete sequence in which some other modal is active and links for items A and B are opened in turn. Under the present lines both `compareAndSet` calls return false, and after the modal closes the state is `Normal` with no prompt at all. Under the new lines A is queued and starts the coroutine, and B is queued behind it. When the modal closes, the state becomes the `FeedjetItem` for A. When the user cancels A, the state returns to `Normal` and then becomes the `FeedjetItem` for B.

A queue creates a question that the present code never has to answer, namely what happens with repeated clicks. Today a second click on the same link while its prompt is open has no effect, because the swap fails. With a naive queue the user would be asked again right after answering. So `requestPrompt` drops a request whose `feedItemUrl` matches a waiting prompt or the one on screen. I compare URLs because they are plain strings, whereas I would have to check how `RemoteFeedItem` defines equality before relying on it.

To know whether a prompt is still on screen, I keep the last one shown in `shownPrompt` and compare its `state` object by identity with the current value of the flow. Once the prompt is closed, the flow holds something else and the comparison fails, so nobody has to clear `shownPrompt`. If the user cancels A and then opens the same link again, A is asked about again, which is what a deliberate new click should do.

Concurrency needs care, since `handle` may run for several links at once and the default context uses `Dispatchers.IO`. Both the queue and `shownPrompt` are touched only under `synchronized(waitingPrompts)`. The coroutine removes the prompt it has shown and decides whether to stop inside the same locked block. If it decided that after releasing the lock, a new request could arrive in between, see a queue of size 1 and start a second coroutine while the first one is still running. With the decision inside the lock, there is one coroutine exactly while the queue is not empty. The suspending wait on the flow happens outside the lock.

Waiting for `Normal` with `first` is only a hint that it is worth trying. Another part of the UI can open a modal between that moment and the swap, so `compareAndSet` remains the only operation that puts a prompt on screen. If it fails, the prompt stays at the front and the loop waits again. It cannot spin on a busy UI, because every round begins by waiting for a `Normal` value.

The coroutine is launched in a scope built from the class's own `coroutineContext`. The application constructs this class without passing a context, so the default with `SupervisorJob` and `Dispatchers.IO` applies there, and a test can supply its own. If that context is cancelled, the waiting prompts are never shown, which is reasonable for a manager that has been shut down. The queue lives only in memory, so requests that are still waiting do not survive a restart.

`cancel` and `installFeedjet` keep their code, but their effect now reaches a little further. Both end in `resetGlobalState`, which returns the state to `Normal`, and that alone lets the next prompt appear. I want `cancel` to close only the shown prompt, since the user has answered one question and not the others. In `installFeedjet` the state is cleared before `installFeedjetItem` runs, so the next prompt may appear while the first item is still installing. The comments should say so.

There are two limits that I accept. `cancel` takes no argument, so two very quick calls could close the next prompt along with the first, whereas today the second call finds nothing to close. Fixing that would mean changing the signature that the UI probably uses. Also, the handlers' support check runs before the request is queued, so it can be out of date by the time a prompt appears. The same already holds for a prompt that the user leaves open for a long time.

Tests should pin down the behaviour through the state flow. With `Normal`, the `FeedjetItem` is set by the time `handle` returns. With another modal active, `handle` returns, the modal is untouched and the progress is closed, and the prompt appears after the state goes back to `Normal`. Two different links appear in order, with `cancel` on the first revealing the second. The same URL handled twice, both while waiting and while on screen, produces one prompt, and after a `cancel` the same URL produces a new one.

@@ -1,8 +1,10 @@
 /*
  * Handles toolbox URIs whose path starts with /feedjet by downloading the feed named in the url
  * query parameter and parsing it. If the feed holds exactly one item that an install handler
- * supports, the shared UI state switches to a FeedjetItem prompt. installFeedjet or cancel later
- * clear that prompt state. The progress indicator created in handle is closed in the finally
+ * supports, the user is asked for permission through a FeedjetItem prompt in the shared UI state.
+ * While another modal state is active the prompt waits in a queue, and waiting prompts are shown
+ * one at a time in the order they were queued. installFeedjet or cancel later clear the prompt
+ * that is shown. The progress indicator created in handle is closed in the finally
  * block, so it closes on every return or exception after the download session starts.
  */
 package com.jetbrains.toolbox
@@ -10,9 +12,12 @@
 import com.jetbrains.toolbox.datamodel.RemoteFeedItem
 import com.jetbrains.toolbox.i18n.i18n
 import com.jetbrains.toolbox.manager.DownloadManager
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import okhttp3.Request
 import org.tinylog.kotlin.Logger
 import java.net.URI
@@ -29,6 +34,21 @@
 ) :
     FeedjetManager, ProtocolHandler {
 
+    /**
+     * A request to ask the user about one feed item. The state object is created once, so the
+     * prompt can be recognized by identity while it is on screen.
+     */
+    private class InstallPrompt(val feedItemUrl: String, val feedItem: RemoteFeedItem) {
+        val state = UIModalState.FeedjetItem(feedItem)
+    }
+
+    // Prompts that could not be shown yet, oldest first. The queue is also the lock for itself and
+    // for shownPrompt. One coroutine serves it for as long as it is not empty.
+    private val waitingPrompts = ArrayDeque<InstallPrompt>()
+
+    // The last prompt that was put into the UI state. The user may have closed it already.
+    private var shownPrompt: InstallPrompt? = null
+
     override fun canHandle(uri: URI): Boolean {
         return uri.host == "toolbox" && uri.path.startsWith("/feedjet")
     }
@@ -101,10 +121,10 @@
                 return
             }
 
-            Logger.info("Asking user permission to install ${feedItem.presentableFullNameAndVersionAndBuild}")
             Logger.debug("Current state ${uiGlobalState.state.value}")
-            // Only show the install prompt when no other modal state is active
-            uiGlobalState.state.compareAndSet(UIModalState.Normal, UIModalState.FeedjetItem(feedItem))
+            // This never waits for the user or for another modal to close, so the progress is
+            // closed right after the prompt is shown or queued.
+            requestPrompt(InstallPrompt(feedItemUrl, feedItem))
         } finally {
             progress.close()
         }
@@ -117,7 +137,8 @@
         for (installHandler in installHandlers) {
             if (installHandler.isSupportedFeedjetItem(tool)) {
                 // The state is cleared before installFeedjetItem is called, so the prompt is gone
-                // even if that call throws or runs for a long time.
+                // even if that call throws or runs for a long time. The next waiting prompt can
+                // then appear while this item is still being installed.
                 resetGlobalState()
                 installHandler.installFeedjetItem(tool)
                 return
@@ -125,6 +146,10 @@
         }
     }
 
+    /**
+     * Closes only the prompt that is shown. Waiting prompts stay in the queue, and the next one
+     * appears once the state is back to Normal.
+     */
     override fun cancel() {
         resetGlobalState()
     }
@@ -138,4 +163,61 @@
             if (state is UIModalState.FeedjetItem) UIModalState.Normal else state
         }
     }
+
+    /**
+     * Shows the prompt at once if the UI is free and no older prompt is waiting, otherwise queues
+     * it. A prompt for a url that is already shown or waiting is dropped.
+     */
+    private fun requestPrompt(prompt: InstallPrompt) {
+        synchronized(waitingPrompts) {
+            if (isAlreadyRequested(prompt.feedItemUrl)) {
+                Logger.info("Already asking about feedjet ${prompt.feedItemUrl}")
+                return
+            }
+            if (waitingPrompts.isEmpty() && showPrompt(prompt)) {
+                return
+            }
+
+            Logger.info("Prompt for feedjet ${prompt.feedItemUrl} waits until the UI is free")
+            waitingPrompts.addLast(prompt)
+            // A longer queue already has a coroutine that serves it.
+            if (waitingPrompts.size == 1) {
+                showWaitingPrompts()
+            }
+        }
+    }
+
+    /** Must be called with the waitingPrompts lock held. */
+    private fun isAlreadyRequested(feedItemUrl: String): Boolean {
+        val shown = shownPrompt
+        val isOnScreen = shown != null && shown.feedItemUrl == feedItemUrl && uiGlobalState.state.value === shown.state
+        return isOnScreen || waitingPrompts.any { it.feedItemUrl == feedItemUrl }
+    }
+
+    /** Must be called with the waitingPrompts lock held. Returns false if another modal is active. */
+    private fun showPrompt(prompt: InstallPrompt): Boolean {
+        if (!uiGlobalState.state.compareAndSet(UIModalState.Normal, prompt.state)) {
+            return false
+        }
+        shownPrompt = prompt
+        Logger.info("Asking user permission to install ${prompt.feedItem.presentableFullNameAndVersionAndBuild}")
+        return true
+    }
+
+    private fun showWaitingPrompts() {
+        CoroutineScope(coroutineContext).launch {
+            do {
+                uiGlobalState.state.first { it == UIModalState.Normal }
+                // Another modal may have opened in the meantime. The prompt then stays first in
+                // the queue. The decision to stop is made under the lock, so a new request either
+                // finds this coroutine still serving the queue or starts another one.
+                val allShown = synchronized(waitingPrompts) {
+                    if (showPrompt(waitingPrompts.first())) {
+                        waitingPrompts.removeFirst()
+                    }
+                    waitingPrompts.isEmpty()
+                }
+            } while (!allShown)
+        }
+    }
 }
